PKCS#12 files whose outer SEQUENCE uses the indefinite length form, starting with the bytes 30 80, are refused with "Invalid PKCS#12 file". The form is legal BER and some tools export it, so users hold sound key files that they cannot open here. Such a file should be read in full, up to and including the end marker that closes the outer sequence, and kept byte for byte. Anything after it should stay unread. Files with a definite length must give the same bytes and the same failures as today, and malformed or oversized input must still be refused.

The reader takes one SEQUENCE from the stream by peeking five bytes, checking the tag 0x30, working out a length and then reading that many bytes. That holds only when the header states the length. BER also allows the length byte 0x80, which says that the contents run on until an end marker of two zero bytes. PKCS#12 permits BER, so such a file is sound even though its first bytes give no size.

The present code has no notion of this form and falls into it by accident. With 0x80 the high bit is set, so the long form branch runs, and masking with 0x7F gives a length buffer of zero bytes. Zero is not greater than 3, so the check on the size of the length passes. BigInteger turns the empty buffer into 0, and the index moves on by nothing. The header size of 2 is then added, the total is 2, and the comparison with the five peeked bytes throws "Invalid PKCS#12 file".

A small input shows it: 30 80 02 01 03 30 80 04 01 AA 00 00 00 00. That is an outer sequence holding an integer and an inner sequence, both sequences of indefinite length, 14 bytes in all. Today the method peeks 30 80 02 01 03, computes 2 and refuses. The nine bytes that follow are never looked at. It is not a usable key store, but it has the right shape for the framing, and framing is all this method decides.

The end cannot be found by searching for two zero bytes. Zeros occur freely inside integers, salts and encrypted data, so the first pair would often cut the file short. The only reliable way is to walk the elements: read a tag and a length, step over the contents when the length is known, and go inside when it is not. A 00 00 found where a tag is expected then closes whatever was opened last.

I also consider reading the stream to its end and letting the key store provider sort it out. That is simpler, but it breaks what the method promises, namely that it reads exactly one sequence. Bytes after the sequence belong to the caller, and a stream that stays open would block. Converting the file to DER is no better, because the bytes kept here are the ones written back, and they should match the file the user supplied.

The walk needs no recursion. An element of known length is copied whole, whatever it holds, so only indefinite elements need tracking, and a single counter of open ones is enough. The loop runs at least once and continues while the counter is above zero. For a definite outer sequence the counter never leaves zero, so one pass copies the header and contents and the loop ends. Both forms therefore share one path, and the existing length parsing becomes its middle part with few changes.

The peek has to stay. Input shorter than five bytes fails with an EOFException today, even when its first byte is wrong, and a caller may tell the two failures apart. So I still read five bytes first and check the tag, then push them back and parse from the stream. PushbackInputStream suits this because it never closes the underlying stream by itself, whereas SequenceInputStream closes its sources when they run out, which would surprise a caller whose input is truncated.

For the example, the new loop reads 30 80 and the counter goes to 1. It copies 02 01 03, then meets 30 80 and the counter goes to 2. It copies 04 01 AA, the first 00 00 takes the counter to 1 and the second takes it to 0. The result is all 14 bytes in their original order. If a fifteenth byte followed, it would still be in the caller's stream, since nothing here reads ahead beyond the first five bytes.

For an ordinary file starting 30 82 01 2C, the present code gets 300 from the two length bytes, adds the header of 4 and fills a buffer of 304 bytes, 299 of them read after the peek. The new loop writes the same four header bytes, then reads 300 contents bytes, the first of which comes from the pushed back peek. The array is again 304 bytes long and identical. The cost is an extra in-memory copy through ByteArrayOutputStream, which is acceptable for files of this size.

Size needs some care. A definite file may have contents of up to 16,777,215 bytes, because at most three length bytes are accepted. An indefinite file has no such natural bound, so I apply the same figure to the offset at which an element starts plus its content length. The outermost element starts at offset 0, so the largest definite file accepted today still passes. Measuring from the end of the header instead would wrongly refuse files within a few bytes of that limit.

Inside an indefinite sequence a few malformed shapes have to be turned away. A zero tag followed by anything but a zero length byte is not an end marker. An indefinite length on a primitive element is illegal, because there are no inner elements to walk. A tag whose low five bits are all set continues in further bytes, and reading the next byte as a length would lose the position. PKCS#12 has no need of such tags as far as I know, so refusing them is reasonable. All three use the existing message, and a missing marker ends in an EOFException like any truncated file.

The null result goes away as well. It comes from catching an index error while parsing the peek, but the index reaches at most 5 after three length bytes, so that error cannot occur even now. Once the parsing no longer indexes into the peek, the catch has no purpose, and neither does the constructor's branch for a null array. The comment in read that describes the null has to go too, or it would be false. The defensive copy in the constructor stays as it is.

KeyFileReader hands its stream to PKCS12File.read and returns the result, so its call keeps compiling and needs no change. What remains to be checked is the key store provider that later receives these bytes. The common ones probably accept BER, but that depends on which provider the factory picks. It deserves a test with a real indefinite length file and its password, because correct framing alone does not prove that the keys can be opened.

Tests should pin the 14-byte example, both alone and with trailing bytes that must remain readable afterwards. The 304-byte definite case should return the same array as before, and 30 02 followed by three bytes should still be refused, since its total of 4 falls below the peek. Beyond that, I want a zero pair inside a definite element that must not end the walk, an input missing its last marker, and one case for each malformed shape.

@@ -8,10 +8,12 @@
 import com.meldavex.security.keyfile.UnsupportedKeyFileException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,8 +31,7 @@
             // There should only be one key store in a PKCS12 file.
             KeyStore store = SecurityFactory.getInstance().getKeyStore("PKCS12");
 
-            // Returns null when the header cannot be parsed, and the constructor then keeps a null
-            // buffer.
+            // Takes exactly one sequence from the input and leaves anything after it unread.
             byte[] encoded = readSequenceBytes(input);
 
             // The store stays unloaded until getKeyStore supplies a password.
@@ -41,74 +42,100 @@
     }
 
     /**
-     * Reads exactly one DER SEQUENCE: the tag, the length and its contents. For 30 82 01 2C the
-     * content length is 0x012C = 300, the header is 4 bytes, and 304 bytes are returned.
+     * Reads exactly one BER or DER SEQUENCE: the tag, the length and its contents. For 30 82 01 2C
+     * the content length is 0x012C = 300, the header is 4 bytes, and 304 bytes are returned. For
+     * 30 80 the length is indefinite, and everything up to and including the matching end marker
+     * 00 00 is returned.
      */
     private static byte[] readSequenceBytes(InputStream input) throws IOException, InvalidKeyFileException {
-        DataInputStream dis = new DataInputStream(input);
+        PushbackInputStream pushback = new PushbackInputStream(input, 5);
+        DataInputStream dis = new DataInputStream(pushback);
 
         // Five bytes cover the tag, one length byte and up to three long-form length bytes. Input
         // shorter than five bytes fails here with an EOFException.
         byte[] peek = new byte[5];
         dis.readFully(peek);
 
-        int index;
-        int length;
-        try {
-            // The entire PKCS12 file is encoded in DER as an ASN1 sequence.
-            // Read the header to the file and verify that it is a SEQUENCE.
-            index = 0;
-            if (peek[index++] != 0x30) {
+        // The entire PKCS12 file is encoded as an ASN1 sequence.
+        // Verify that it starts with a SEQUENCE, then parse again from the tag.
+        if (peek[0] != 0x30) {
+            throw new InvalidKeyFileException("Invalid PKCS#12 file");
+        }
+        pushback.unread(peek);
+
+        // Each pass reads one element. Those of definite length are copied whole, so only
+        // the elements of indefinite length that still wait for their end marker are counted.
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        int open = 0;
+        do {
+            int start = sequence.size();
+            int tag = dis.readUnsignedByte();
+            sequence.write(tag);
+            // Tags that continue in further bytes are not supported.
+            if ((tag & 0x1F) == 0x1F) {
                 throw new InvalidKeyFileException("Invalid PKCS#12 file");
             }
 
-            // The sequence source (bytes) is prefixed by a DER encoded length.
+            // The contents of an element are prefixed by an encoded length.
             // The high bit tells whether the length is the byte itself or
             // whether the following bytes hold the length as an integer.
-            byte lengthByte = peek[index++];
+            int lengthByte = dis.readUnsignedByte();
+            sequence.write(lengthByte);
+            int length;
             if ((lengthByte & 0x80) != 0) {
                 // There is a subsequent big endian integer value that will be
                 // used as the encoded length. Only up to 3 bytes are supported.
+                // No bytes at all (0x80) is the indefinite form, handled below.
                 int lengthBufferLength = lengthByte & 0x7F;
                 // Three bytes allow content lengths up to 16,777,215, which always fits in an int.
                 if (lengthBufferLength > 3) {
                     throw new InvalidKeyFileException("Invalid PKCS#12 file");
                 }
 
-                // Copy out the encoded length integer from the peek.
+                // Read the encoded length integer.
                 byte[] lengthBuffer = new byte[lengthBufferLength];
-                System.arraycopy(peek, index, lengthBuffer, 0, lengthBuffer.length);
+                dis.readFully(lengthBuffer);
+                sequence.write(lengthBuffer, 0, lengthBuffer.length);
 
                 //  Get length from big endian encoded integer.
                 length = new BigInteger(1, lengthBuffer).intValue();
-                // In the short form, the high bit is clear, so the length is 0 to 127.
-                index += lengthBufferLength;
             } else {
                 // The length is the lengthByte itself
                 length = lengthByte;
             }
-        } catch (IndexOutOfBoundsException ignore) {
-            // Running past the peeked bytes means the content is not a DER
-            // encoded sequence and therefore should not be decoded.
-            return null;
-        }
 
-        // Add the header size to the length of the sequence contents
-        length += index;
+            // Hold nested elements to the three byte limit as well. The outermost
+            // element starts at 0, so any length that was parsed passes for it.
+            if (length > 0xFFFFFF - start) {
+                throw new InvalidKeyFileException("Invalid PKCS#12 file");
+            }
+
+            if (tag == 0x00) {
+                // The end marker 00 00 closes the innermost open element.
+                if (lengthByte != 0x00) {
+                    throw new InvalidKeyFileException("Invalid PKCS#12 file");
+                }
+                open--;
+            } else if (lengthByte == 0x80) {
+                // Only constructed elements can have an indefinite length.
+                if ((tag & 0x20) == 0) {
+                    throw new InvalidKeyFileException("Invalid PKCS#12 file");
+                }
+                open++;
+            } else {
+                byte[] contents = new byte[length];
+                dis.readFully(contents);
+                sequence.write(contents, 0, contents.length);
+            }
+        } while (open > 0);
+
         // The five peeked bytes are already consumed. A sequence shorter than that would leave
         // fewer bytes than were read.
-        if (length < peek.length) {
+        if (sequence.size() < peek.length) {
             throw new InvalidKeyFileException("Invalid PKCS#12 file");
         }
 
-        // Copy all peeked bytes to the start of the buffer.
-        byte[] buffer = new byte[length];
-        System.arraycopy(peek, 0, buffer, 0, peek.length);
-
-        // Read the rest of the sequence source.
-        dis.readFully(buffer, peek.length, buffer.length - peek.length);
-
-        return buffer;
+        return sequence.toByteArray();
     }
 
     private final byte[] encoded;
@@ -120,11 +147,7 @@
     private PKCS12File(byte[] encoded, KeyStore store) {
         // A defensive copy, so later changes to the caller's array do not alter what is loaded or
         // written.
-        if (encoded == null) {
-            this.encoded = null;
-        } else {
-            this.encoded = Arrays.copyOf(encoded, encoded.length);
-        }
+        this.encoded = Arrays.copyOf(encoded, encoded.length);
         this.store = store;
     }
 
